findOrPlaceRect does not remember what it hands out. Ask for two different positions in a row and both get space starting at the same corner, so their items would be drawn on top of each other. The tracker is supposed to know which rectangles are present and offer only free space.

A position that has been placed should keep its rectangle on later requests, and the cells it covers must not be offered to any other position. Gaps left beside larger items should still be available to later, smaller ones. Spans that fit nowhere must keep failing as they do now.

When findOrPlaceRect has no cached rect for a position, it picks a candidate in key, assigns it to entry and returns it. Nothing is stored on that path: rectsByPosition does not learn about the position, and freeRects still lists the same space as before. The lookup at the top of the method can therefore only hit if some other code fills the map. The method's name and its KDoc both promise a placement, but what it performs today is only a search.

A vertical layout with five spans shows the effect. Suppose freeRects holds the single rect (0, 0, 5, Int.MAX_VALUE), written as left, top, right, bottom. Position 0 asks for a 2 by 2 span and gets (0, 0, 2, 2). Position 1 then asks for 1 by 1 and gets (0, 0, 1, 1), which lies inside the rect of position 0. Every further position that fits starts at the same corner, because the free list never changes.

I want the placement to be recorded at the point where entry receives key. The alternative is a separate public method that callers invoke after each lookup, but that leaves the tracker wrong whenever a caller forgets it, and it would do nothing until the calling code changes. The KDoc already says that the method places the span, so recording it there makes the documented behaviour true. The cost is that a call for a new position now has a side effect, which the KDoc has to say.

For the free space I keep a list of maximal free rects, which may overlap each other. A non-overlapping split is simpler to maintain, but it has to choose whether the corner cells belong to the piece on the right or to the piece below. A span that straddles that cut would then be refused although its cells are free. With maximal rects, each free rect touched by the placement yields up to four strips, one per side, and each strip extends over the full length of the free rect on that side. Rect.intersects uses strict comparisons, so a free rect that only shares an edge with the placed one is kept whole.

In the example, placing position 0 turns the free list into (2, 0, 5, Int.MAX_VALUE) and (0, 2, 5, Int.MAX_VALUE). Position 1 now gets (2, 0, 3, 1), directly to the right of position 0. If position 2 then asks for a 3 by 1 span, it gets (2, 1, 5, 2). The cells from (3, 0) to (5, 1) stay free, so a later 1 by 1 span goes to (3, 0, 4, 1) and fills part of the gap.

Cutting overlapping rects produces duplicates and strips that lie inside larger ones. After position 2, for instance, (3, 2, 5, Int.MAX_VALUE) and (2, 2, 5, Int.MAX_VALUE) are both covered by (0, 2, 5, Int.MAX_VALUE). I drop these, otherwise the list would grow with entries that add no space. distinct() is needed as well, because the filter skips equal rects and would keep every copy of a duplicate; once it has run, the filter ignores only the piece itself. The search takes the first free rect that holds the span, so the list must also be sorted again with cellHelper after each placement. The containment filter compares all pairs, which should be acceptable because the list only holds the open end and the remaining gaps.

The failure path needs no special care. Recording happens only inside the branch where key is not null, so a span that fits nowhere still throws the same NoSuchElementException and leaves the map and the free list untouched. Both are updated after the candidate has been chosen, so freeRects is not modified while it is being searched.

Two consequences matter to callers. The order in which new positions are requested now decides where they land, so the layout manager should ask for them in adapter order; that still has to be checked. The returned Rect is also the instance kept in rectsByPosition, so a caller that offsets it in place would alter the cached value. Code that only reads orientation from a SpanRectTracker, as MultiComparator does, is unaffected, because the constructor and the public members keep their names and types.

Tests should pin down the sequence above for a vertical layout and its mirror image for a horizontal one. They should also check that asking again for position 0 returns (0, 0, 2, 2) without changing freeRects, that no two placed rects intersect after a mixed series of spans, and that a span wider than the layout throws and leaves the next valid placement where it would have been anyway.

@@ -8,6 +8,8 @@
  * Class responsible for tracking present rectangles and finding free spaces within the layout.
  * Tracker can find first free space for rectangle of given height and width and will
  * return a new rectangle of that size placed at the top-left corner of the free space.
+ * The cells of a placed rectangle are no longer free, so rectangles of different positions
+ * never overlap.
  */
 internal open class SpanRectTracker(
     val layoutManager: SpannedGridLayoutManager,
@@ -26,6 +28,9 @@
 
     val rowRects = mutableMapOf<Int, Rect>()
     val rectsByPosition = mutableMapOf<Int, Rect>()
+
+    // Every largest possible rect of free cells, in cellHelper order. These rects may overlap each
+    // other, so that a span is found wherever its cells are free.
     val freeRects = mutableListOf<Rect>()
 
     init {
@@ -41,7 +46,8 @@
 
     /**
      * Returns the cached rect for the position if one exists. Otherwise places the span at the
-     * top-left of the first free rect that fully holds it.
+     * top-left of the first free rect that fully holds it, caches the result for the position and
+     * removes its cells from the free space.
      */
     fun findOrPlaceRect(position: Int, span: SpanSize): Rect {
         var entry = rectsByPosition[position]
@@ -56,9 +62,47 @@
             }
             if (key != null) {
                 entry = key
+                occupy(position, key)
             } else throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
         return entry
+    }
+
+    /**
+     * Caches the rect for the position and takes its cells out of the free rects.
+     */
+    private fun occupy(position: Int, taken: Rect) {
+        rectsByPosition[position] = taken
+        // Overlapping free rects can be cut down to the same piece.
+        val pieces = freeRects.flatMap { free -> cutOut(free, taken) }.distinct()
+        // A piece inside a larger one adds no space.
+        val maximal = pieces.filter { piece ->
+            pieces.none { other -> other != piece && other.contains(piece) }
+        }
+        freeRects.clear()
+        freeRects.addAll(maximal.sortedWith(cellHelper))
+    }
+
+    /**
+     * Returns the largest rects that remain of the free rect once the taken one is removed from it.
+     */
+    private fun cutOut(free: Rect, taken: Rect): List<Rect> {
+        if (!Rect.intersects(free, taken)) return listOf(free)
+
+        val pieces = mutableListOf<Rect>()
+        if (free.left < taken.left) {
+            pieces.add(Rect(free.left, free.top, taken.left, free.bottom))
+        }
+        if (free.top < taken.top) {
+            pieces.add(Rect(free.left, free.top, free.right, taken.top))
+        }
+        if (taken.right < free.right) {
+            pieces.add(Rect(taken.right, free.top, free.right, free.bottom))
+        }
+        if (taken.bottom < free.bottom) {
+            pieces.add(Rect(free.left, taken.bottom, free.right, free.bottom))
+        }
+        return pieces
     }
 
     fun getSpanCount(): Int {
